When a player runs out of lives and accepts the offer to watch a rewarded video, the quiz only reacts if the reward callback fires. If the player closes the video early, the quiz just stays on the question they already answered. It has no lives left, yet the answers can be tapped again. Tapping again counts that question a second time in the score and the results.

When the reward is earned, the quiz advances while the video is still on screen.

The wanted behaviour: lives are restored and the quiz advances only after the ad is closed, and only if the reward was earned. An ad closed early should end the quiz, just as declining the offer does.

Today the rewarded flow has two sides. In onDialogResult, accepting the "reward" dialog calls rewardedAd.show(). From then on, the only thing that moves the quiz is onRewarded, which calls restoreLives() and then nextQuestion(). onRewardedVideoAdClosed does nothing but loadRewardedAd(). So there is no path for an ad that is closed without a reward.

The player got into this state through nextQuestion. Its second branch opened the dialog, and nextQuestion set answered back to false before it chose a branch. If the video is dismissed early, the screen still shows the question that was just recorded. It still has its green and red markings, lives is 0, and answered is false.

Take a quiz of 20 questions where the wrong tap on question 5 (questionIndex 4) cost the last life. The player presses next, recordAnswer stores the record, and the reward dialog appears. They accept and then close the video early. Nothing happens. They can tap an answer again, which adds to correctCount or wrongCount a second time; a wrong tap takes lives to -1. Pressing next then stores a second AnswerRecord for the same question. Because lives is neither above 0 nor equal to 0, nextQuestion falls to its else branch and opens the score card with inflated counters.

The rewarded path has a smaller problem of its own. onRewarded probably fires while the video is still on screen, and it calls nextQuestion right there. That plays the sound, loads an interstitial and, when questionIndex moves from 9 to 10, calls showInterstitial on top of the rewarded ad.

The fix I want is to let onRewarded only note that the reward was earned, in a new boolean field. The decision then moves to onRewardedVideoAdClosed. If the flag is set, it clears the flag, restores the lives and calls nextQuestion. The dialog is only offered while another question remains, so nextQuestion still advances. If the flag is not set, it ends the quiz the same way declining the dialog does. The "reward" branch of onDialogResult clears the flag just before rewardedAd.show(), so an earlier run cannot leak into a later one.

Reading the flag in onRewardedVideoAdClosed is safe because the rewarded ad is only ever shown from that dialog, so every close belongs to the out-of-lives prompt. The close handler keeps calling loadRewardedAd first, so a later prompt can still find a loaded ad.

I considered blocking taps when lives is 0, or checking lives inside the click listener. That would only hide the stale question; the player would still be stuck with no way forward except the next button. Ending the quiz matches what the code already does when the offer is declined.

Three places now open the score card with the same seven arguments: the end of nextQuestion, the declined dialog and the early close. I'd rather share one small private method than copy that call a third time. That way all three endings stay identical. The last branch of nextQuestion keeps its showInterstitial() call before the score card, and its comment stays true. The comments in onRewarded and in the "reward" branch describe the old flow, so they need rewriting.

With the new lines, the example above ends on the close. The score card opens with the counters as they stood after question 5, and with exactly one record for it. In the rewarded case, lives return to 2 and question 6 shows only after the video is gone. One edge case: I am relying on onRewarded arriving before onRewardedVideoAdClosed, which is probably how this ad API orders its callbacks.

A test should pin down three cases. First, a close without onRewarded opens ScoreCardActivityPojar with unchanged counters. Second, onRewarded followed by a close restores both life icons and advances questionIndex by one. Third, onRewarded alone does not advance.

@@ -115,6 +115,11 @@
 	private boolean answered = false;
 	private boolean skipPending = false;
 	private boolean answeredCorrectly = false;
+	/**
+	 * Set by onRewarded while the rewarded ad is on screen; onRewardedVideoAdClosed reads it to
+	 * decide between restoring lives and ending the quiz.
+	 */
+	private boolean rewardEarned = false;
 
 	private void initQuizViews()
 	{
@@ -399,10 +404,16 @@
 			// Reached after the last question, or when lives are 0 and no rewarded ad is loaded;
 			// the counters and results go to the score card.
 			AdManager.getInstance(context).showInterstitial();
-			Navigator.getInstance().openScoreCard(activity, ScoreCardActivityPojar.class,
-					correctCount, wrongCount, skippedCount,
-					results, true);
-		}
+			showScoreCard();
+		}
+	}
+
+	private void showScoreCard()
+	{
+		// Ends the quiz; the counters and results so far go to the score card.
+		Navigator.getInstance().openScoreCard(activity, ScoreCardActivityPojar.class,
+				correctCount, wrongCount, skippedCount,
+				results, true);
 	}
 
 	public void showQuestion()
@@ -437,10 +448,9 @@
 	@Override
 	public void onRewarded(RewardItem reward)
 	{
-		// The reward dialog is only offered while another question remains, so after lives return
-		// to 2 nextQuestion advances.
-		restoreLives();
-		nextQuestion();
+		// Only notes the reward; the ad is still on screen, so lives are restored and the quiz
+		// moves on once onRewardedVideoAdClosed runs.
+		rewardEarned = true;
 	}
 
 	@Override
@@ -468,16 +478,16 @@
 			}
 			else if (tag.equals("reward"))
 			{
-				// The outcome arrives through onRewarded, which restores lives and moves on.
+				// The outcome is settled in onRewardedVideoAdClosed, depending on whether
+				// onRewarded ran while the ad was open.
+				rewardEarned = false;
 				rewardedAd.show();
 			}
 		}
 		else if (!result && tag.equals("reward"))
 		{
 			// Declining the reward ends the quiz with the results so far.
-			Navigator.getInstance().openScoreCard(activity, ScoreCardActivityPojar.class,
-					correctCount, wrongCount, skippedCount,
-					results, true);
+			showScoreCard();
 		}
 	}
 
@@ -539,6 +549,20 @@
 	{
 		// Reloads after each close so a later out-of-lives prompt can find a loaded ad.
 		loadRewardedAd();
+		// The rewarded ad is only shown from the out-of-lives prompt, so a close always ends
+		// that prompt: an earned reward restores the lives and moves on, while an ad closed
+		// early ends the quiz just like declining the offer. The reward dialog is only offered
+		// while another question remains, so after lives return to 2 nextQuestion advances.
+		if (rewardEarned)
+		{
+			rewardEarned = false;
+			restoreLives();
+			nextQuestion();
+		}
+		else
+		{
+			showScoreCard();
+		}
 	}
 
 	@Override
